When the recommended channels are merged with today's EPG programmes, a missing channel list is detected by letting a NullPointerException happen and catching it. The same catch also swallows any NullPointerException thrown by the caller's own `onDataObtained` and turns it into a connection-error dialog. That hides real bugs in the home screens behind a misleading "try again" prompt.

The merge step should check for the missing data openly and report it through the same connection-error path as today. Failures inside the requester's callback should surface as themselves. Every other outcome should stay as it is.

Once the EPG map arrives, the inner `onDataObtained` wraps the whole merge in `try { ... } catch ( NullPointerException npe )`. The comment above it says the intent plainly: a null `recommendedChannelsList` is expected to blow up in `new ChannelMap( recommendedChannelsList )` or in the for-each. That exception is then routed to `onSuccessWithError( "java.net.ConnectException" )`. So the exception is doing the job of an if-statement.

The trouble is the catch's reach. It covers `requester.onDataObtained( recommendedChannels )`, the call into the caller. The home activities both pass their own anonymous `DataRequester` here. Any NullPointerException inside their handling of the map is caught and printed, and the user then gets a connection-error dialog offering a retry of a request that actually succeeded. The catch also covers every dereference in the loop, so it is hard to tell which null it is really meant for.

I want explicit checks for the nulls the merge can actually meet, with the error path for those kept exactly as now. The requester call then sits outside any catch. I could keep the try and only narrow it so it stops before `requester.onDataObtained`. That would still leave an exception as the routine signal for "the server gave no list", which is the awkward part. Plain conditions say what is checked and why.

To avoid changing any outcome, I trace which nulls the old block turned into an error:
- A null `recommendedChannelsList` always did, whether it failed in the ChannelMap constructor or in the loop.
- A null `map` did only when the loop ran at least once. With an empty list, `map.get` is never reached and the requester received an empty map. The empty-response branch passes exactly such an empty list, so that case matters.

The up-front condition is therefore `recommendedChannelsList == null || ( map == null && !recommendedChannelsList.isEmpty() )`.

Inside the loop there are two more dereferences: `recChannel.programmes` and `epgChannel.programmesMap.get( day )`. `recChannel` comes from a map built from the same list, so it is probably never null. `programmesMap` is probably always set by the EPG service. I still guard both and send them to the same error, since the old code did that and I don't want to rely on guesses. That guard sits after `mMap` is assigned, as the old failure point did. `mMap` ends up in the same state either way.

Two examples. Suppose the list is null and the map holds channels. Today the constructor or loop throws, the catch calls `onSuccessWithError( "java.net.ConnectException" )`, and the requester is never called. With the new lines the first condition matches and makes the same call, then returns, so again the requester is never called. Now suppose a list of two channels, both present in the map, and the requester itself dereferences something null. Today that becomes the same connection-error call. With the new lines the exception propagates out of `onDataObtained` instead. That difference is the point of the task, and a caller would notice it. An empty list with a null map gives an empty `ChannelMap` to the requester both before and after.

A few cases stay outside the checks: a null element inside the list, or a constructor failing on a non-null list. The list comes from parsed XML, so null elements are probably impossible. I leave those unguarded rather than bring back a blanket catch.

Nothing outside this block needs to change. The `count` comment about -1 is still accurate, and the outer handler's `onSuccessWithError` is called with the same text. Tests should pin down four things:
- a null list reaches `onSuccessWithError` and never the requester;
- an empty list with a null map still reaches the requester with an empty map;
- a channel missing from the EPG map keeps its programmes;
- an exception thrown from the requester is no longer turned into a connection error.

@@ -60,34 +60,40 @@
 					
 					@Override
 					public void onDataObtained( ChannelMap map ) {
-						try {
-							// A null list throws NullPointerException here, which is reported
-							// through onSuccessWithError as a connection error.
-							ChannelMap recommendedChannels = new ChannelMap( recommendedChannelsList );
-							mMap = recommendedChannels;
-		                    Channel epgChannel, recChannel;
-		                    for ( Channel c : recommendedChannelsList )
-		                    {
-		                        epgChannel = map.get( c.id );
-	
-		                        // Channels missing from the EPG map are kept with their programmes
-		                        // untouched.
-		                        if ( epgChannel == null )
-		                        {
-		                            continue;
-		                        }
-	
-		                        recChannel = recommendedChannels.get( c.id );
-		                        // Only today's programmes are attached, and this is null when the
-		                        // EPG has no entry for today.
-		                        recChannel.programmes = epgChannel.programmesMap.get( day );
-		                    }
-							requester.onDataObtained( recommendedChannels );
+						// A null list, or a null EPG map when there are channels to look up, is
+						// reported through onSuccessWithError as a connection error.
+						if ( recommendedChannelsList == null
+								|| ( map == null && !recommendedChannelsList.isEmpty() ) ) {
+							onSuccessWithError( "java.net.ConnectException" );
+							return;
 						}
-						catch ( NullPointerException npe ) {
-							npe.printStackTrace();
-							onSuccessWithError( "java.net.ConnectException" );
+
+						ChannelMap recommendedChannels = new ChannelMap( recommendedChannelsList );
+						mMap = recommendedChannels;
+						Channel epgChannel, recChannel;
+						for ( Channel c : recommendedChannelsList )
+						{
+							epgChannel = map.get( c.id );
+
+							// Channels missing from the EPG map are kept with their programmes
+							// untouched.
+							if ( epgChannel == null )
+							{
+								continue;
+							}
+
+							recChannel = recommendedChannels.get( c.id );
+							if ( recChannel == null || epgChannel.programmesMap == null )
+							{
+								onSuccessWithError( "java.net.ConnectException" );
+								return;
+							}
+
+							// Only today's programmes are attached, and this is null when the
+							// EPG has no entry for today.
+							recChannel.programmes = epgChannel.programmesMap.get( day );
 						}
+						requester.onDataObtained( recommendedChannels );
 					}
 				});
             }
